The box layout always packs children flush against each other, so any form that wants space between stacked or side-by-side children has to fake it with margins on every child. Callers should be able to ask for a fixed gap between neighbouring children along the axis. Existing layouts must keep their current spacing.

Today `layout` advances the running position by exactly the child's outer size, using `x += outerWidth(c)` on the X axis and `y += outerHeight(c)` otherwise. `getPreferredSize` sums the same outer sizes. Nothing else separates the children, so the only way to space them is to put margins on each one. That is awkward: the first and last child then carry margins that also push them away from the panel's padding, and every child has to be styled by hand.

I want a second constructor that takes an axis and a gap in pixels. The existing one-argument constructor delegates to it with a gap of 0, so `new LayoutManager(LayoutManager.Y_AXIS)` and any subclasses that call `super(axis)` behave exactly as before. The gap is clamped with `Math.max(0, gap)`, because a negative value would make children overlap and would shrink the preferred size below the children's own sizes. I am deliberately not routing the gap through margins or padding. Those are per-component style values, while the gap belongs to the layout.

In `layout`, the position advances by the outer size plus the gap. That leaves an unused gap after the last child, but nothing is placed there, so it does no harm. `getPreferredSize` has to match, and there the trailing gap would matter. So I keep a `between` value that starts at 0 and becomes `gap` after the first visible child, and I add it before each child's size on the axis. That gives exactly gap × (visible − 1). Hidden children are skipped before `between` changes, so they add no spacing.

For example, take a Y_AXIS panel with no padding and two visible children whose outer heights are 20 and 30, with a gap of 5. Today the preferred height is 50 and the second child is placed at y 20. With the gap, the preferred height is 55 and the second child sits at y 25. With a gap of 0 the results are identical to today. A test should pin down three things: the preferred size with one child has no extra gap, a hidden child in the middle contributes no gap, and a gap of 0 matches the old results.

@@ -11,9 +11,16 @@
 	public static final int Y_AXIS = 2;
 
 	private final int axis;
+	private final int gap;
 
 	public LayoutManager(int axis) {
+		this(axis, 0);
+	}
+
+	/** Box layout leaving gap pixels between neighbouring visible children along the axis. */
+	public LayoutManager(int axis, int gap) {
 		this.axis = axis;
+		this.gap = Math.max(0, gap);
 	}
 
 	/** Records a child's constraint; the box layout takes none. */
@@ -60,10 +67,10 @@
 			}
 			if (axis == X_AXIS) {
 				place(c, x, y, outerWidth(c), innerHeight);
-				x += outerWidth(c);
+				x += outerWidth(c) + gap;
 			} else {
 				place(c, x, y, innerWidth, outerHeight(c));
-				y += outerHeight(c);
+				y += outerHeight(c) + gap;
 			}
 		}
 	}
@@ -71,18 +78,20 @@
 	public DisplaySize getPreferredSize(Panel p) {
 		int w = 0;
 		int h = 0;
+		int between = 0;
 		for (int i = 0; i < p.getComponentCount(); i++) {
 			Component c = p.getChildAt(i);
 			if (!c.isVisible()) {
 				continue;
 			}
 			if (axis == X_AXIS) {
-				w += outerWidth(c);
+				w += between + outerWidth(c);
 				h = Math.max(h, outerHeight(c));
 			} else {
 				w = Math.max(w, outerWidth(c));
-				h += outerHeight(c);
+				h += between + outerHeight(c);
 			}
+			between = gap;
 		}
 		return new DisplaySize(w + pad(p, ComponentStyle.LEFT) + pad(p, ComponentStyle.RIGHT),
 				h + pad(p, ComponentStyle.TOP) + pad(p, ComponentStyle.BOTTOM));
